The background video is always muted, and callers have no way to turn the sound on, even for screens where the clip's audio is wanted. Keep it silent by default, but let callers switch the sound on or off, both before and after the video is prepared.

Today the prepared listener grabs the MediaPlayer, turns looping on and calls setVolume(0, 0) unconditionally before starting playback. Volume is never touched anywhere else, so the clip is always silent. Silence is a sensible default for a login background, but the only workaround is for a caller to reach into getMediaPlayer() and set the volume themselves. That only works after onPrepared has run, and before then getMediaPlayer() returns null.

I want to keep the desired sound state in a boolean field, muted, which starts as true. The prepared listener then sets the volume from that field instead of the hard-coded zeros. A public setMuted(boolean) stores the new value and, if the player is already held in mediaPlayer, applies it immediately. isMuted() lets a caller read the state back. I put the actual setVolume call in one private helper, applyVolume, so that the listener and the setter cannot disagree about what muted means. The alternative the code suggests is to leave callers using getMediaPlayer().setVolume. I reject it because it fails before preparation, and because the next onPrepared would reset the volume to 0 anyway.

Consider a caller that does nothing new. muted stays true, applyVolume computes 0f, and setVolume(0f, 0f) behaves exactly as today. Now take a caller that calls setMuted(false) right after construction, while mediaPlayer is still null. The setter only stores false. When onPrepared runs, the volume becomes (1f, 1f), where the present lines would give (0, 0). If setMuted(false) is called after preparation, the volume changes on the running player at once.

The null check in the setter protects the window before preparation, in the same way the visibility handling already relies on mediaPlayer being null until onPrepared. A test should cover three things: setMuted called before preparation shows up in the prepared player, the default stays at volume 0, and toggling after preparation updates the player without restarting playback.

@@ -17,6 +17,8 @@
  */
 public class BackgroundVideoView extends VideoView {
     private MediaPlayer mediaPlayer;
+    // Silent unless a caller asks for sound.
+    private boolean muted = true;
 
     public BackgroundVideoView(Context context) {
         this(context, null);
@@ -48,8 +50,7 @@
                 // to avoid starting playback too early.
                 mediaPlayer = mp;
                 mediaPlayer.setLooping(true);
-                // Volume 0 on both channels mutes the clip.
-                mediaPlayer.setVolume(0, 0);
+                applyVolume();
                 if (!isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -59,6 +60,24 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Takes effect at once if the video is prepared, otherwise when onPrepared runs.
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        // Volume 0 on both channels mutes the clip; 1 plays it at full volume.
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     // Takes the size offered by the parent instead of keeping the video's aspect ratio
